The interstitial cycle in the ad handler only recovers on the happy path. If an interstitial fails to show, the ad stays stored on the main activity with its listener attached and no new ad is requested, so the app is left holding an ad it cannot use. The handler also keeps working after the activity is destroyed: late interstitial loads are stored, dismissals and failed loads still trigger new requests, and a delayed retry fires on the dead activity. Show failures should recover like dismissals, and a destroyed activity should get no new ads, reloads or retries.

This handler is installed in four roles: banner events with kind 0, interstitial loading with kind 1, interstitial show events with kind 2, and the connection-edit activity result with kind 3. The interstitial part forms a cycle. `onAdLoaded(InterstitialAd)` stores the ad on `MainActivity.yandexInterstitialAd`. `onAdDismissed` clears the ad's listener, drops the reference and calls `loadYandexAd`. `onAdFailedToLoad` records the failure in the "ddv" and "k" flags and, guarded by `adLoadRetryPending`, posts one retry to the main looper after 3000 ms.

The cycle has one exit that nothing handles. `onAdFailedToShow` is empty. When a show attempt fails, the stored ad keeps its event listener, stays in `yandexInterstitialAd`, and no load follows. From then on the activity holds an ad that has already failed to show, and the only thing that would replace it is a dismissal that will never come. Failing to show is a terminal outcome for that ad, the same as being dismissed, so it should end the same way: detach, drop, load the next one.

The second gap is the activity's lifetime. The banner path already handles it: when a banner load completes after `isDestroyed()`, `onAdLoaded()` destroys the banner view. The interstitial callbacks have no such check. A late `onAdLoaded(InterstitialAd)` stores the ad on a destroyed activity. `onAdDismissed` calls `loadYandexAd` no matter what. `onAdFailedToLoad` schedules a retry through `new DispatchRunnable(19, this)`, and that runnable calls `loadYandexAd` on whatever the activity has become 3000 ms later, destroyed or not. Each of these starts ad work for a screen that no longer exists.

I want one place that holds the "detach and drop" step, and one that holds the "load the next one if still alive" step, and then I want every terminal path to call them. The first is a static helper that takes the `MainActivity`. It reads `yandexInterstitialAd` and, when it is non-null, clears its listener and sets the field to null. This keeps the existing order, listener first and reference second, which the current comment in `onAdDismissed` depends on. The second is an instance helper that calls `loadYandexAd` only when `isDestroyed()` is false. A small accessor that casts `activity` to `MainActivity` removes the repeated casts. The casts still throw `ClassCastException` on a mismatched activity, as they do today; changing that is not part of this task.

`onAdDismissed` becomes a release followed by a guarded load. For a live activity the behaviour is exactly what it is now. `onAdFailedToShow` gets the same two calls. It cannot cause a reload loop: a show failure releases the ad and starts one load, and a new show only happens when the app decides to show an ad elsewhere. This handler never triggers a show by itself.

For the retry, I could leave `DispatchRunnable(19, this)` in place and check `isDestroyed()` only when scheduling. That misses the common case where the activity dies during the 3000 ms wait. Changing the runnable class to add the check would mean editing another file. Posting `this::loadNextInterstitial` instead puts the check at the moment the retry fires, with the same delay and the same looper. `DispatchRunnable` then has no use in this file, so its import goes. Case 19 in that class stays as it is, since other code may still use it. I also skip the scheduling step entirely when the activity is already destroyed. In that case `adLoadRetryPending` is left untouched rather than set for a dead screen.

The preference writes in `onAdFailedToLoad` stay in place and keep their order. Error code 3 with ads on and "ddv" off still sets "ddv", and "k" is still set on every recorded failure. These describe what the ad network answered, not the state of the screen, so they apply whether or not the activity is alive. The same goes for `onAdLoaded(InterstitialAd)`: it still clears "ddv" when set and still sets "k", because the load did succeed.

What changes in `onAdLoaded(InterstitialAd)` is where the ad goes. If the activity is destroyed, the fresh ad is not stored; its listener is cleared so it cannot reach this handler, and it is let go, just as a late banner is destroyed. If the activity is alive and an earlier ad is still stored, that earlier ad is released through the helper before the new one takes its place. Today the old reference is just overwritten, and any listener it carries stays attached to an ad nobody tracks any more.

The literal kinds 0 to 3 are spread across the callers and matched in the handler by bare numbers. I add public constants for them, and the `case 0` in `onAdFailedToLoad` uses the banner constant. The values are unchanged, so `new AdEventHandler(activity, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` mean exactly what they mean today. `kind` and `activity` stay public final fields. That matters because `DispatchRunnable` reads `activity` from the handler.

Example one: an interstitial is stored and its show fails. Today `yandexInterstitialAd` still points to it, its listener is still this handler, and `loadYandexAd` is not called. With the change the listener is cleared, the field becomes null, and `loadYandexAd` is called exactly once, provided the activity is not destroyed.

Example two: a kind 1 load fails with code 3 after the activity is destroyed, with ads enabled, "ddv" off and `adLoadRetryPending` false. Today "ddv" becomes true, "k" becomes true, `adLoadRetryPending` becomes true, and 3000 ms later `loadYandexAd` runs on the destroyed activity. With the change "ddv" and "k" are set the same way, but `adLoadRetryPending` stays false and nothing is posted. If the activity is alive at failure time but destroyed before the 3000 ms pass, the retry is posted and then does nothing when it fires.

The activity-result path and the banner `onAdLoaded()` are untouched, and so are the empty callbacks other than `onAdFailedToShow`. The header comment has to be rewritten, because it currently describes dismissal as the only release path and the retry as unconditional. The comment in `onAdFailedToLoad` names `DispatchRunnable` and also has to change.

Tests should pin down several things. A show failure detaches, drops and reloads once. A dismissal on a destroyed activity drops the ad without calling `loadYandexAd`. A failure on a destroyed activity writes the same prefs as before but neither sets `adLoadRetryPending` nor posts anything. A retry that fires after destruction is a no-op. A second successful load on a live activity clears the listener of the first ad before storing the second. A load on a destroyed activity leaves `yandexInterstitialAd` unchanged while still clearing "ddv" and setting "k". Kind 0 failures must still write no preferences at all.

@@ -2,9 +2,11 @@
  * Receives ad and activity-result callbacks for one activity, and the activity's type must match
  * the callback: activity results cast it to ConnectionEditActivity, ad events cast it to
  * MainActivity, and a mismatch fails with ClassCastException. In the interstitial cycle a loaded
- * ad is stored on MainActivity. On dismissal the ad is detached and dropped, then loadYandexAd is
- * called for the next one. Load failures, unless kind is 0, update the "ddv" and "k" flags and
- * schedule at most one delayed retry while MainActivity.adLoadRetryPending is set.
+ * ad is stored on MainActivity, replacing and detaching any earlier one. On dismissal or on a
+ * failure to show, the ad is detached and dropped, then loadYandexAd is called for the next one.
+ * Load failures, unless kind is 0, update the "ddv" and "k" flags and schedule at most one delayed
+ * retry while MainActivity.adLoadRetryPending is set. Once the activity is destroyed, no loaded
+ * interstitial is stored, no next ad is loaded and no retry is scheduled or run.
  */
 package com.evletia.adrama.ui.activities;
 
@@ -32,9 +34,14 @@
 
 import app.prefs.PrefsUtils;
 
-import app.ui.helpers.DispatchRunnable;
+public final class AdEventHandler implements BannerAdEventListener, InterstitialAdLoadListener, InterstitialAdEventListener, ActivityResultCallback {
 
-public final class AdEventHandler implements BannerAdEventListener, InterstitialAdLoadListener, InterstitialAdEventListener, ActivityResultCallback {
+    // Kinds passed by the code that installs this handler. The kind only selects behaviour where
+    // one callback is shared by several listeners; the activity type still has to match.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_INTERSTITIAL_LOAD = 1;
+    public static final int KIND_INTERSTITIAL_EVENTS = 2;
+    public static final int KIND_CONNECTION_RESULT = 3;
 
     public final int kind;
     public final moxy.MvpAppCompatActivity activity;
@@ -67,21 +74,15 @@
 
     @Override
     public final void onAdDismissed() {
-        moxy.MvpAppCompatActivity appCompatActivity = this.activity;
-        // The listener is cleared before the reference is dropped, so the dismissed ad sends no
-        // further events here.
-        if (((MainActivity) appCompatActivity).yandexInterstitialAd != null) {
-            ((MainActivity) appCompatActivity).yandexInterstitialAd.setAdEventListener(null);
-            ((MainActivity) appCompatActivity).yandexInterstitialAd = null;
-        }
-        ((MainActivity) appCompatActivity).loadYandexAd();
+        releaseInterstitial(mainActivity());
+        loadNextInterstitial();
     }
 
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
-        // Kind 0 ignores load failures; every other kind records them.
+        // Banner handlers (kind 0) ignore load failures; every other kind records them.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 return;
             default:
                 // Error code 3 with ads on sets "ddv" only when it is still off; a successful
@@ -90,13 +91,14 @@
                     PrefsUtils.putBoolean(App.context, "ddv", true);
                 }
                 AppSettings.putBoolean("k", true);
-                moxy.MvpAppCompatActivity appCompatActivity = this.activity;
-                // While the flag is set, further failures schedule no extra retry. The first
-                // failure posts a DispatchRunnable built from this handler to the main looper
-                // after 3000 ms.
-                if (!((MainActivity) appCompatActivity).adLoadRetryPending) {
-                    ((MainActivity) appCompatActivity).adLoadRetryPending = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(19, this), 3000);
+                MainActivity mainActivity = mainActivity();
+                // A destroyed activity gets no retry and its flag is left alone. While the flag is
+                // set, further failures schedule no extra retry. The first failure posts a retry to
+                // the main looper after 3000 ms, which does nothing if the activity is destroyed
+                // by then.
+                if (!mainActivity.isDestroyed() && !mainActivity.adLoadRetryPending) {
+                    mainActivity.adLoadRetryPending = true;
+                    new Handler(Looper.getMainLooper()).postDelayed(this::loadNextInterstitial, 3000);
                     return;
                 }
                 return;
@@ -105,6 +107,10 @@
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        // An ad that could not be shown is released like a dismissed one; keeping it would leave
+        // the activity holding an unusable ad with no load to replace it.
+        releaseInterstitial(mainActivity());
+        loadNextInterstitial();
     }
 
     @Override
@@ -127,7 +133,15 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        ((MainActivity) this.activity).yandexInterstitialAd = interstitialAd;
+        MainActivity mainActivity = mainActivity();
+        // A load that completes after the activity is destroyed is not stored, like a late banner.
+        // On a live activity a fresh ad replaces any earlier one, which is detached first.
+        if (mainActivity.isDestroyed()) {
+            interstitialAd.setAdEventListener(null);
+        } else {
+            releaseInterstitial(mainActivity);
+            mainActivity.yandexInterstitialAd = interstitialAd;
+        }
         // A successful interstitial load clears "ddv" and, like a failure, sets "k".
         if (AppSettings.isDdvEnabled()) {
             PrefsUtils.putBoolean(App.context, "ddv", false);
@@ -146,4 +160,26 @@
     @Override
     public final void onReturnedToApplication() {
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) this.activity;
+    }
+
+    // The listener is cleared before the reference is dropped, so a released ad sends no further
+    // events here and is never shown again.
+    private static void releaseInterstitial(MainActivity mainActivity) {
+        InterstitialAd interstitialAd = mainActivity.yandexInterstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setAdEventListener(null);
+            mainActivity.yandexInterstitialAd = null;
+        }
+    }
+
+    // Requests the next interstitial unless the activity is already destroyed.
+    private void loadNextInterstitial() {
+        MainActivity mainActivity = mainActivity();
+        if (!mainActivity.isDestroyed()) {
+            mainActivity.loadYandexAd();
+        }
+    }
 }
